The camera builds a combined projection and view matrix and the ground trapezoid it sees, but it offers no way to move between screen positions and ground positions. A touch on the view cannot be turned into a point on the ground. A drawer that wants to know where a ground point lands on screen, for a label or cursor, has to repeat the matrix arithmetic itself. The camera should answer both questions directly: where a ground point appears on screen, and which ground point lies under a screen position. It should also say plainly when there is no sensible answer.

Today `update` assembles a frustum matrix and a look-at view matrix and multiplies them into `matrix`, projection first so the view transform applies to vertices first. The view is `setLookAtM` with the eye at `(0, cameraY, cameraZ)` looking at the origin, followed by a translation of `-offsetY` along y. The ground coordinates used by the corners, which are all shifted by `offsetY`, are therefore the same frame that `matrix` takes as input. Everything needed to relate screen and ground is already here, but only the forward matrix is kept, and no method uses it for a single point.

Mapping a point in either direction is the camera's own business. The matrix, `offsetY` and the ground plane z = 0 all live in this class. Putting the mapping here keeps every user consistent with `update`, including the rounded elevation `nearBase` and the 20-unit depth fallback. Other code would otherwise have to rebuild or invert the matrix on its own, outside the lock that `update` holds.

For ground to screen I multiply `(x, y, 0, 1)` by `matrix` and divide x and y by w. In clip space from `frustumM`, w equals the distance in front of the eye along the view axis. A w that is zero or negative means the point is level with or behind the camera, so I return false and leave the result alone. Before the first `update`, `matrix` is all zeros, so w is 0 and the same test gives false. That case needs no separate flag.

Screen to ground needs the inverse. I compute it once at the end of `update` with `Matrix.invertM` into a new `inverseMatrix`, and store the boolean it returns in `inverseValid`. Inverting at query time would repeat a 4×4 inversion for every touch. Inverting at the end of `update`, which is already synchronized, keeps `matrix` and its inverse from ever getting out of step. `inverseValid` starts false, which covers queries made before the first `update`.

To unproject I take the normalized position at clip depths -1 and 1, the near and far planes. I run both through the inverse, divide by their w, and intersect the line between them with z = 0. The parameter is `t = -nearZ / (farZ - nearZ)`. If the two points have the same height, the ray is parallel to the ground and there is no crossing, so I return false. If `t` is negative, the ground is crossed on the eye's side of the near plane. That is either behind the camera or too close to be drawn, and for a position above the horizon the ray simply never comes down. In both cases I return false. A `t` greater than 1 means the ground lies beyond the far plane. Nothing is drawn there, but the ground point is real, so I return it and leave it to the caller whether to use it. The javadoc says so.

Intersecting the line with the plane works whatever values `n` and `f` end up with, including the branch that resets them to `z - 10` and `z + 10`. The two depths only need to be distinct, and the frustum requires that anyway.

A worked example checks the frame. The look-at target is the view origin, and the following translation by `-offsetY` means world point `(0, offsetY, 0)` maps to that target. It therefore sits on the view axis and projects to the screen centre. Under the new lines, `groundToScreen(0, offsetY, r)` gives `r = (0, 0)` and returns true. `screenToGround(0, 0, r)` gives back `(0, offsetY)`, within float rounding. Today neither answer can be had without outside code repeating this arithmetic. A second example: calling either method on a fresh `CameraView` returns false and leaves `r` untouched, because `matrix` is zero and `inverseValid` is still false.

I use normalized device coordinates, -1 to 1 with y up, rather than pixels. The camera never learns the viewport size; `update` only receives an aspect value, and the surface view passes 0 there, so pixels cannot be handled here. Callers that handle touches will need to flip y and scale. The javadoc states the convention so nobody guesses.

Both new methods are synchronized like `update`. They read `matrix` and the inverse and write shared scratch arrays, so they must not run while `update` rewrites them. With the lock held, the scratch arrays can be fields instead of fresh allocations per call. That matters if a drawer projects many points per frame. I keep `groundPoint`, `clipPoint`, `nearPoint` and `farPoint` separate because `multiplyMV` must not read and write the same array.

Nothing existing changes. `getMatrix`, `getCorners`, `getHorizonY`, `getArea` and the two angle getters return what they returned, and `update` computes the same matrix. The only addition in `update` is the inversion after the final multiply, with a comment noting why it happens there. The class comment gains a sentence about the new mapping, so it no longer claims the class only builds the matrix and trapezoid.

A test should pin down several things after an `update` with ordinary arguments. First, the centre round trip described above. Second, any point inside the trapezoid, for example the midpoint between `corners[0]` and `corners[2]`, projects to coordinates within -1 to 1 and maps back to itself within a small tolerance. Third, both methods return false before `update`. Fourth, a position whose ray does not come down to the ground returns false and leaves the result array untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Builds the combined projection and view matrix for a pitched camera over the ground plane, plus
- * the trapezoid of ground it sees. The drawers share one instance.
+ * the trapezoid of ground it sees. It also maps points between the ground plane and normalized
+ * screen coordinates in both directions. The drawers share one instance.
  */
 public class CameraView {
 	
@@ -18,9 +19,36 @@
 	float		fieldOfView = 1.0f;	// horizontal field of view
 
 	final float[] matrix = new float[16];
+	final float[] inverseMatrix = new float[16];
+	boolean inverseValid = false;	// false until update() has produced an invertible matrix
+
+	// scratch vectors for the point mappings, guarded by the instance lock
+	private final float[] groundPoint = new float[4];
+	private final float[] clipPoint = new float[4];
+	private final float[] nearPoint = new float[4];
+	private final float[] farPoint = new float[4];
 	
 	public float[] getMatrix() {
 		return matrix;
+	}
+	
+	/**
+	 * Projects a point of the ground plane (z = 0) to normalized device coordinates, each running
+	 * from -1 to 1 across the viewport with y pointing up. Returns false when the point is level
+	 * with or behind the camera, or before the first update; result is then left untouched.
+	 */
+	public synchronized boolean groundToScreen(float x, float y, float[] result) {
+		groundPoint[0] = x;
+		groundPoint[1] = y;
+		groundPoint[2] = 0.0f;
+		groundPoint[3] = 1.0f;
+		Matrix.multiplyMV(clipPoint, 0, matrix, 0, groundPoint, 0);
+		if (clipPoint[3] <= 0.0f) {
+			return false;
+		}
+		result[0] = clipPoint[0] / clipPoint[3];
+		result[1] = clipPoint[1] / clipPoint[3];
+		return true;
 	}
 	
 	public float getHorizonY() {
@@ -108,6 +136,48 @@
 		}
 		// Projection times view, so the view transform is applied to vertices first.
 		Matrix.multiplyMM(matrix, 0, frustumMatrix, 0, viewMatrix, 0);
+		// Keep the inverse in step with the matrix for screenToGround.
+		inverseValid = Matrix.invertM(inverseMatrix, 0, matrix, 0);
+	}
+	
+	/**
+	 * Finds the ground point (z = 0) under a position given in normalized device coordinates,
+	 * each running from -1 to 1 with y pointing up. Returns false before the first update, when
+	 * the ray runs parallel to the ground, or when it meets the ground only on the camera side of
+	 * the near plane (for example above the horizon); result is then left untouched. A point
+	 * beyond the far plane is still returned even though nothing is drawn there.
+	 */
+	public synchronized boolean screenToGround(float screenX, float screenY, float[] result) {
+		if (!inverseValid) {
+			return false;
+		}
+		clipPoint[0] = screenX;
+		clipPoint[1] = screenY;
+		clipPoint[2] = -1.0f;
+		clipPoint[3] = 1.0f;
+		Matrix.multiplyMV(nearPoint, 0, inverseMatrix, 0, clipPoint, 0);
+		clipPoint[2] = 1.0f;
+		Matrix.multiplyMV(farPoint, 0, inverseMatrix, 0, clipPoint, 0);
+		if (nearPoint[3] == 0.0f || farPoint[3] == 0.0f) {
+			return false;
+		}
+		float nearX = nearPoint[0] / nearPoint[3];
+		float nearY = nearPoint[1] / nearPoint[3];
+		float nearZ = nearPoint[2] / nearPoint[3];
+		float farX = farPoint[0] / farPoint[3];
+		float farY = farPoint[1] / farPoint[3];
+		float farZ = farPoint[2] / farPoint[3];
+		float dz = farZ - nearZ;
+		if (Math.abs(dz) < 1e-6f) {	// ray parallel to the ground
+			return false;
+		}
+		float t = -nearZ / dz;
+		if (t < 0.0f) {	// ground crossed behind the near plane or not at all
+			return false;
+		}
+		result[0] = nearX + t * (farX - nearX);
+		result[1] = nearY + t * (farY - nearY);
+		return true;
 	}
 	
 	public float getFrustumAngle() {
